The search box treats any non-empty text as a real query, including text that is only spaces, tabs or line breaks. Typing a few spaces fires a suggestion request to whichever backend is active, and pressing search on blank text opens a results screen for nothing. Leading and trailing spaces, and doubled spaces between words, are also passed on unchanged. This makes suggestions and results differ for what the user sees as the same query. Blank text should behave like an empty query, both while typing and on submit. Other text should reach suggestions and results trimmed, with inner runs of whitespace collapsed to one space.

Today `onQueryTextChange` decides whether to clear suggestions with `TextUtils.isEmpty(query)`. That check is true only for null or zero-length text. A query of three spaces is not empty by that test. It falls through to the flag chain, and the first enabled backend gets a suggest URL built from the spaces. On the SearchSpring path the JSON body also carries `"query"` as that blank string. `onQueryTextSubmit` has the same gap. For `"   "` it calls `activity.setQuery("   ")` and `showResults()`, which at best shows an empty or unfiltered result list for input the user does not regard as a search.

The root cause is that the raw SearchView text is used as the search term without any cleanup. The cleanup also matters for non-blank input. `"  red \t shoes "` and `"red shoes"` currently produce different URLs and different request bodies, so the backend may answer them differently. Soft keyboards add trailing spaces routinely, so this case is common, not exotic.

I want one small private helper that turns raw text into a normalized search term. Null becomes `""`. Otherwise the text is trimmed and every run of `\s+` is replaced with a single space. Both listener methods pass their input through it. In `onQueryTextChange` I reassign the `query` parameter right before the emptiness check. That way every downstream use picks up the normalized value without touching each branch: the three `buildSuggestUrl` calls, the SearchSpring map, and the `SearchCallback` for predictive search. Rewriting each backend branch to trim separately would spread the same rule over four places and make it easy to miss one.

I keep `TextUtils.isEmpty` for the check itself. After normalization it is equivalent to `isEmpty()`, and it matches the file's existing style. The order at the top of `onQueryTextChange` stays the same. `activity.page` is still reset to 0 and `activateSearch()` still runs before the query is inspected, so blank typing behaves exactly like erasing the field. Submit likewise still resets paging first and returns true whether or not the query is ignored.

Under the present lines, `onQueryTextChange("   ")` sends a suggestion request and `onQueryTextSubmit("   ")` calls `setQuery("   ")` and `showResults()`. Under the new lines, the change call posts a `SearchSuggestionEvent` with `json` null and returns true. The submit call only sets `page` to 0 and returns true. For `"  red \t shoes "`, the present code puts that exact string into the suggest URL and into `setQuery`. The new code uses `"red shoes"` in both. A query like `"red"` with no surrounding whitespace is unchanged.

There are edge cases around what counts as whitespace. `trim()` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore kept as a character. I accept that rather than pull in a Unicode-aware pattern, because it is not what a keyboard inserts by default. Collapsing inner whitespace also turns a tab between words into a space. For a search term that is the desired outcome, not a loss. Phrase-style quoting survives because only whitespace runs are touched.

Other parts need updating to stay consistent. The class comment says an empty query clears suggestions, and it should now say empty or blank and mention that submit hands over the normalized text. The inline comment about null queries becomes a comment about blank queries. The submit comment about an empty submit being ignored must include blank submits. The constructor and the public `activity` field stay as they are, so the activity that registers this listener and `SearchSuggestionCallback`, which reads `owner.activity`, are unaffected. A caller would notice one difference: `setQuery` now receives trimmed, collapsed text.

A test should pin these down. The helper maps null, `""`, `" \t\n"` to `""`, and `" a  b "` to `"a b"`. A blank submit must not call `setQuery` or `showResults` but must still leave `page` at 0 and return true. A blank text change must post a suggestion event with null `json` and must not reach the request queue.

@@ -33,9 +33,11 @@
  * Listens to query-text changes inside a SearchView.
  * <p>
  * - On each text change: it resets the activity's paging, activates the search and, depending on
- * which feature flags are active, fires the matching suggestion request. An empty query just
- * clears suggestions via an event bus call.
- * - On submit: hands the query to the activity which shows the results.
+ * which feature flags are active, fires the matching suggestion request. An empty or blank
+ * (whitespace-only) query just clears suggestions via an event bus call.
+ * - On submit: hands the query to the activity which shows the results. A blank submit is ignored.
+ * <p>
+ * Queries are trimmed and inner runs of whitespace collapse to one space before they are used.
  */
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -61,7 +63,9 @@
             activity.activateSearch();
         }
 
-        // A null query is treated like an empty one.
+        // A null or blank query (only spaces, tabs or line breaks) is treated like an empty one.
+        // Any other text is trimmed with inner whitespace collapsed before it is sent anywhere.
+        query = normalizeQuery(query);
         if (TextUtils.isEmpty(query)) {
             // Empty query, clear the suggestions.
             EventBus eventBus = EventBus.getDefault();
@@ -151,12 +155,29 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Paging is reset even when an empty submit is ignored, and true is returned either way.
+        // Paging is reset even when an empty or blank submit is ignored, and true is returned
+        // either way. The activity receives the trimmed query with inner whitespace collapsed.
         activity.page = 0;
+        query = normalizeQuery(query);
         if (!TextUtils.isEmpty(query)) {
             activity.setQuery(query);
             activity.showResults();
         }
         return true;
     }
+
+    /**
+     * Normalizes raw SearchView text before it is used as a search term: leading and trailing
+     * whitespace is dropped and inner runs of whitespace (spaces, tabs, line breaks) collapse to a
+     * single space. A null query becomes an empty string, so callers only need an emptiness check.
+     *
+     * @param query The raw query text, may be null.
+     * @return the normalized query, never null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
